When a vendor has no categories, the category list screen gets only a response holding a missing or empty list, and each observer must work out what that means. A cached copy without categories looks much the same while the network answer is still pending. The screen needs a clear signal that the network confirms the vendor has no categories, so it can show an empty message at the right moment.

On every successful answer the callback builds a DineInCategoryListResponse from the origin of the answer, the vendor info and the category list, and posts it to vendorData. That is all a screen has for deciding whether there is anything to draw. To tell "this vendor has no categories" from "nothing has been confirmed yet", an observer has to open the response, check the list for both null and empty, and combine that with the first argument, which is true only for a network answer. That rule belongs with the code that knows where the answer came from. The category list fragment already reads provideCategoryListData and provideLoadingData, so one more stream of the same shape fits how it works today.

I add a LiveData<Boolean> that is posted right next to vendorData, from the same success. Its value is true when the answer is not from the cache and the list is null or empty, and false otherwise. I prefer this to adding a field to DineInCategoryListResponse, because that class lives elsewhere and probably has its own users. I also prefer it to deriving the value from vendorData with a transformation, since that would lean on property names of the response model, while isFromCache and _categoryList are already at hand in the callback.

Take a vendor with no categories whose data is already cached. Today the cached answer posts a response built with false and an empty list, and the network answer posts one built with true and an empty list; only that flag, which the task result also carries, marks the second as final. With the new stream, the cached answer also posts false and the network answer then posts true. For a vendor with two categories, both answers post false, so an empty message never appears. A null list from the network gives true, just as an empty one does.

A reload deserves a thought: if the value is already true, a cached answer without categories sets it back to false until the network speaks again. I accept that, because the emptiness is being rechecked at that point. A failed load leaves the stream alone, so it always describes the latest success, the same one vendorData holds. A failure is a different thing from an empty vendor and should not be presented as one. I state both points in the comment on the new field so that nobody reads the flag as an error signal.

The existing posts keep their values and order, so current observers get what they get now. The header comment counts three streams fed by the callback, which becomes wrong, so I correct the count and name the new one. A test should drive the success callback with a cached empty list, a network empty list, a network null list and a network list with items, expecting false, true, true and false, and check that vendorData still receives its response each time.

@@ -2,9 +2,10 @@
  * Fetches a vendor's root category list and vendor details through an AppSync GraphQL query and
  * exposes the outcome as LiveData. loadCategoryList builds the query and enqueues it with a
  * cache-and-network policy. It returns a fresh task LiveData for that call. The callback then
- * feeds three streams: that task result, the shared vendorData, and loadingData. Because the cache
- * and the network can each answer, both results carry !isFromCache, so observers can tell a
- * network answer from a cached one.
+ * feeds four streams: that task result, the shared vendorData, noCategoryData, and loadingData.
+ * Because the cache and the network can each answer, the task result and vendorData both carry
+ * !isFromCache, so observers can tell a network answer from a cached one. noCategoryData turns
+ * true only on a network answer.
  */
 package com.kotlin.mNative.dinein.home.fragments.categorylist.viewmodel
 
@@ -47,6 +48,20 @@
      * value, and observers read it through provideCategoryListData.
      */
     private val vendorData = MutableLiveData<DineInCategoryListResponse>()
+
+    /**
+     * True once a network answer confirms that the vendor has no categories. A cached answer
+     * always posts false, because the network may still deliver categories. Like vendorData it
+     * describes the latest successful response, so a failed load does not change it.
+     */
+    private val noCategoryData = MutableLiveData<Boolean>()
+
+
+    /**
+     * Provide live data to know when the vendor has no categories to show
+     * @return live data holding true only for a network answer without categories
+     */
+    fun provideNoCategoryData(): LiveData<Boolean> = noCategoryData
 
 
     /**
@@ -99,6 +114,10 @@
 
                         // Post the data for further presentation
                         vendorData.postValue(responseModel)
+
+                        // A missing list and an empty one both mean that there is nothing to show,
+                        // but only the network answer is final.
+                        noCategoryData.postValue(!isFromCache && _categoryList.isNullOrEmpty())
                     }
 
                     override fun somethingWentWrong() {
